The backup screen can show what each entry of a folder is doing, but nothing in the model says how the folder as a whole stands. Provide a summary for a folder's entries: how many files are waiting, uploading and failed, how many bytes still have to be uploaded, and whether anything is left to do. If some of those files have no known size, the summary must say so, because the byte total is then too low.

Today the model stops at the single entry. Each `Item` is a `Downloaded`, `PendingUpload`, `Uploading` or `Failed` file, an `OnlineOnly` entry or a `Folder`, and nothing combines a list of them. A screen that wants one line about the folder has to test the subclasses itself and decide which of them still count as work. That decision belongs next to the subclasses, because whoever adds a new kind of `File` has to make it again.

There is a second gap in `Entry`. `size` falls back to `0L` when the source is not a `SizedFileItem`, so an empty file and a file of unknown size look the same. That is harmless for one row, but a total built from it would be too low without any sign of it. I keep `size` exactly as it is, since other code may read it, and record beside it whether the value was really known. I derive both from one nullable value so that they cannot disagree.

For the decision about remaining work I put an `awaitsUpload` property on `File`. It is true by default, and only `Downloaded` overrides it to false. The default is deliberate: a new file state that nobody has thought about then shows up as unfinished, which is the safer mistake for a backup. Failed files count as remaining, since their content has not arrived. The alternative is a `when` over all subclasses inside the summary, but that would move the rule away from the types it describes.

The summary itself is a separate class, `FolderWorkSummary`, built from a list of `EntryWithWorkInfo.Item`. The `FileSystemInflater` call in the use case code already returns such a list, so it can be passed straight in. `EntryWithWorkInfo` keeps its single constructor, which matters because callers use it as a function reference. I considered counting only the unsent part of an `Uploading` file through `progress`, but the `Float` declaration does not say whether it runs to 1 or to 100. A file therefore counts with its full size until its upload is done, and the comment says so.

Take a folder with a `Downloaded` file of 1000 bytes, a `PendingUpload` of 2000, an `Uploading` of 5000 at any progress, and a failed file without a known size. Under the present lines the four `size` values are 1000, 2000, 5000 and 0, and nothing marks the last one as a guess. With the summary, `pendingCount`, `uploadingCount` and `failedCount` are 1 each, `remainingBytes` is 7000, `isRemainingBytesPartial` is true and `hasWorkLeft` is true. If the failed file is instead known to hold 0 bytes, only `isRemainingBytesPartial` changes, to false.

Subfolders and `OnlineOnly` entries are not `File`s, so they add nothing. For a subfolder this means that `hasWorkLeft` can be false while files deeper down are still waiting, so the class comment limits the claim to the folder's own entries. An empty list gives zero counts and no work left. Tests should pin down the mixed folder above, the known-empty against the unknown size, a failed file on its own keeping `hasWorkLeft` true, and a list holding only a `Folder` and an `OnlineOnly` entry.

@@ -33,13 +33,22 @@
             private val source = state.fileSystemEntry
             val id: String = source.remoteId
             val name: String = source.name
-            val size: Long = (source as? app.filesystem3.Item.FileItem.SizedFileItem)?.sizeInBytes ?: 0L
+            private val knownSize: Long? = (source as? app.filesystem3.Item.FileItem.SizedFileItem)?.sizeInBytes
+            val size: Long = knownSize ?: 0L
+            /** False where the file system gives no size, so that the 0 in [size] means unknown. */
+            val hasKnownSize: Boolean = knownSize != null
             val localPath: String? = (source as? app.filesystem3.Item.FileItem)?.path
         }
 
         sealed class File(entry: Entry) : Item(entry) {
             val file: Entry get() = entry
-            class Downloaded(entry: Entry) : File(entry)
+
+            /** Whether the file's content still has to be uploaded; a failed upload counts as well. */
+            open val awaitsUpload: Boolean get() = true
+
+            class Downloaded(entry: Entry) : File(entry) {
+                override val awaitsUpload: Boolean get() = false
+            }
             class PendingUpload(entry: Entry) : File(entry)
             class Uploading(entry: Entry, val progress: Float) : File(entry)
             sealed class Failed(entry: Entry) : File(entry) {
@@ -51,3 +60,24 @@
         class Folder(entry: Entry) : Item(entry)
     }
 }
+
+/**
+ * How the backup of one folder's own entries stands as a whole.
+ * Subfolders add nothing: their entries do not tell what the files inside them are doing.
+ */
+class FolderWorkSummary(items: List<EntryWithWorkInfo.Item>) {
+
+    private val awaiting = items.filterIsInstance<EntryWithWorkInfo.Item.File>().filter { it.awaitsUpload }
+
+    val pendingCount: Int = awaiting.count { it is EntryWithWorkInfo.Item.File.PendingUpload }
+    val uploadingCount: Int = awaiting.count { it is EntryWithWorkInfo.Item.File.Uploading }
+    val failedCount: Int = awaiting.count { it is EntryWithWorkInfo.Item.File.Failed }
+
+    /** Bytes still to upload; a file counts with its full size until its upload is done. */
+    val remainingBytes: Long = awaiting.sumOf { it.entry.size }
+
+    /** True when a remaining file has no known size, so that [remainingBytes] is too low. */
+    val isRemainingBytesPartial: Boolean = awaiting.any { !it.entry.hasKnownSize }
+
+    val hasWorkLeft: Boolean = awaiting.isNotEmpty()
+}
